AudioFocusManager builds its focus-change callback once and keeps it. That callback stays tied to whichever listener was passed on the first request. If a later request passes a different listener, gain and loss events still go to the first one. Every request should route events to the listener it was given.

On the first call, requestTheAudioFocus creates mAudioFocusChangeListener as an anonymous class. That class captures the final audioListener parameter. On later calls the null check skips creation, so the same object is passed to requestAudioFocus again, and its captured audioListener is still the first caller's. The comment explains why the instance is reused: abandonAudioFocus must get the same object that was registered. That reason is sound, but it also freezes the listener the callback dispatches to.

Rebuilding the change listener on every request would break releaseTheAudioFocus. A second request would register a new instance, and abandon would then get only the latest one, leaving an earlier one registered with the system. I keep the single reused instance. I store the caller's OnAudioFocusListener in a field that every request overwrites, and the callback reads that field when an event arrives. The abandon contract stays as it is, and events follow the most recent request. The comment above the lazy creation says nothing about which listener the callback dispatches to, so it needs a line on that.

In the callback I copy the field into a local once and call through that local in each case. Both cases then use one consistent listener. If the field were ever null, the null check on the copy would skip the call instead of crashing. releaseTheAudioFocus stays as it is. The return value, the STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT arguments, and the way the six focus codes collapse into gain and loss are all unchanged.

Take one AudioFocusManager that requests with listener L1 and later with L2. Today an AUDIOFOCUS_LOSS_TRANSIENT after the second request calls L1.onFocusLoss(). With the field, it calls L2.onFocusLoss(), and L1 hears nothing. OnAudioFocusPlayerManager passes itself on every request, so it sees no change. A test should do two requests with different listeners, fire a gain and a loss, and assert that only the second listener receives them.

@@ -15,36 +15,44 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private OnAudioFocusListener mOnAudioFocusListener;
 
     /**
      * 请求焦点
      */
     @SuppressWarnings("deprecation")
     public int requestTheAudioFocus(final OnAudioFocusListener audioListener) {
+        // Remember the latest caller so focus events reach it rather than the first one.
+        mOnAudioFocusListener = audioListener;
+
         if (mAudioManager == null) {
             mAudioManager = (AudioManager)CallerEntry.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
         // Built only once and reused on later requests, because abandonAudioFocus must receive the
-        // same instance that was registered.
+        // same instance that was registered. It dispatches to the listener of the latest request.
         if (mAudioFocusChangeListener == null) {
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    OnAudioFocusListener listener = mOnAudioFocusListener;
+                    if (listener == null) {
+                        return;
+                    }
                     switch (focusChange) {
                         // Every gain kind, whether full, transient or duckable, is reported as a
                         // plain gain.
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            audioListener.onFocusGain();
+                            listener.onFocusGain();
                             break;
                         // Duckable loss is reported the same as full loss, so the listener cannot
                         // tell that lowering the volume would have been enough.
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            audioListener.onFocusLoss();
+                            listener.onFocusLoss();
                             break;
                         default:
                             break;
